The photo grid draws an add tile in its first cell, but tapping it does nothing. The class declares TAKE_PICTURE and CHOOSE_PICTURE codes and never uses them. A host that has uploaded a photo also has no way to put it into the grid and keep the record's "photo_url" string in step. Today only deletion updates that string. Tapping the add tile should let the user choose between taking a photo and picking one, and tell the host which record it is for. New photos should then appear in the grid and in the stored string. Hosts that never opt in should see no change.

The adapter puts a placeholder map, holding only a "type" key, at index 0 of mList. getView draws that entry as the add tile: it hides the delete label, sets add_01 as the background and clears any image left over from a recycled cell. Every other entry carries a "Url" and is loaded through Volley. The delete label's listener removes the entry at the tagged index. It then joins the remaining Url values with commas, writes the result under "photo_url" in the mData entry at index num, and refreshes the grid. That covers the whole life cycle of the grid today: it can show photos and lose them, but never gain one.

The gap is plain in the code. The add tile is drawn, but nothing listens for taps on it. The two public constants TAKE_PICTURE and CHOOSE_PICTURE are declared and never read, which suggests the add tile was always meant to offer a camera or gallery choice. The adapter also receives num, the index of the record it edits, yet that index only reaches mData through deletion. A host that uploads a new picture would have to append to the adapter's list and rebuild "photo_url" by hand. It would need to copy the comma joining exactly, or the stored string would drift from what the grid shows.

I want two things. First, tapping the add tile opens a small chooser with "take a photo" and "choose from album". The choice goes to the host as TAKE_PICTURE or CHOOSE_PICTURE, together with num, so the host knows which record the result belongs to. Second, a public addPicture method takes the server-relative path of an uploaded photo, appends it to the grid and writes the rebuilt string into mData the same way deletion does.

The joining logic has to be shared rather than copied. Today it sits inside the delete label's onClick. I lift it into a private syncPhotoUrl method that builds the string from mList and stores it under "photo_url" in mData.get(num). The delete handler keeps its order: remove at the tagged index, sync, notifyDataSetChanged. addPicture does append, sync, notify. One method means the two paths can never disagree about separators or about skipping the placeholder.

For the host I add a small public interface with one method, onAddPicture(int num, int requestCode), and a setter for it. A listener interface fits better than having the adapter start activities itself. A BaseAdapter has no onActivityResult. The host, which probably already holds the activity, is the right place to launch the camera and later call addPicture with the uploaded path. I pass num explicitly because the constructor is called once per record: CheckAddAdapter builds a GridPictureAdapter2 per row, with the row index taken from the grid's tag. A single host listener can serve several grids only if it learns which one fired.

The chooser is an AlertDialog with two items, built on mContext, plus a cancel button. Item 0 maps to TAKE_PICTURE and item 1 to CHOOSE_PICTURE. The labels are short Chinese strings in keeping with the file's existing comments. A dialog needs an activity context. CheckAddAdapter passes its own mContext, which is probably the activity that hosts the list, but that still has to be checked on device. Inside the dialog listener, num means the field, because the shadowing local num only lives inside getView's bind block.

Recycling is the delicate part. getView reuses convertView, so a cell bound as the add tile can later be bound as a photo, and the reverse. The tap handler therefore cannot be set only when the view is created; every bind has to set it. A private helper, bindAddTileClick, takes the ImageView and whether this entry is the add tile. When it is the add tile and a listener is registered, the helper attaches a click listener that opens the chooser. Otherwise it clears the listener and calls setClickable(false). That second call matters: View.setOnClickListener makes a view clickable even when given null, and a clickable ImageView would swallow taps the GridView might want. The type branch calls the helper with true and the Url branch with false, so a recycled photo cell never opens the chooser.

Backward compatibility drives the "listener is registered" condition. A host that never calls the setter might already handle the add tile through an OnItemClickListener on the grid. If the ImageView became clickable anyway, it would take the tap and that item click would stop firing. With no listener, the add tile ImageView is left non-clickable, which is probably what the layout gives it today. So the caller in CheckAddAdapter, which only uses the constructor, behaves as before. showAddDialog also returns early when no listener is set, and the dialog callback checks for null again, in case the listener is cleared while the dialog is open.

addPicture ignores empty paths by checking CheckUtil.isEmpty, the same test the joining code already uses. Otherwise an empty Url would become an empty element between commas in "photo_url" and a broken image request in getView. The path is stored as given. getView already adds the server prefix and strips spaces when loading, so callers pass the same server-relative form that existing "Url" values have. The new map holds only "Url", so it never matches the "type" branch.

An example shows the shared behaviour. Suppose mList is the placeholder, then "a.jpg", then "b.jpg". Tapping delete on position 1 removes "a.jpg" and stores "b.jpg", now and after the change alike. Calling addPicture("c.jpg") on the original list appends a third photo at position 3. The joiner skips the placeholder and produces "a.jpg,b.jpg,c.jpg,", and the trailing comma is trimmed to "a.jpg,b.jpg,c.jpg". Calling addPicture("") leaves mList, mData and the grid untouched. Deleting the last remaining photo still stores an empty string, since the joiner yields "" and the trim is skipped.

Positions stay consistent because the placeholder stays at index 0 and new photos are appended after it. The delete label's tag, refreshed on every bind, still points at the right entry once notifyDataSetChanged runs. I do not add a maximum photo count or hide the add tile. That would change which index the placeholder occupies and how positions map to entries, which is a separate decision.

The comments need mending. The header describes only deletion; it gains a sentence on the add tile and addPicture. The long comment inside the delete onClick explains the joining that now lives in syncPhotoUrl, so that explanation, with its "a.jpg,b.jpg" example, moves to the new method's doc comment. The onClick keeps only the note about where the index comes from.

A test should pin down several things. With a listener set, tapping the add tile shows the chooser, and picking each item calls onAddPicture with the constructor's num and the matching constant. Without a listener, the add tile's ImageView is not clickable. A photo cell recycled from the add tile is not clickable either. addPicture with a path appends the photo and writes the joined string into the right mData entry. addPicture with an empty string changes nothing. Deletion still produces the same strings as before.

Nothing else in the file needs to change. The constructor signature, the constants, the Volley loading and the sizing based on MainActivity.screenWidth stay as they are, and the new imports are AlertDialog and DialogInterface from the platform.

@@ -4,11 +4,16 @@
  * inserts a placeholder map at index 0 of mList, so the add tile sits at position 0 and photos
  * start at 1. Deleting a photo removes its map, rebuilds a comma-separated string of the remaining
  * URLs, stores it under "photo_url" in the mData entry at index num, and then refreshes the grid.
+ * Tapping the add tile, once a host has registered a listener, offers taking a photo or choosing
+ * one and reports the choice together with num; addPicture appends an uploaded photo and stores
+ * the rebuilt string the same way deletion does.
  */
 package com.belmelio.fireproof.adapter;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -34,6 +39,7 @@
     private ImageLoader mImageLoader;
     private int num;
     private List<Map<String, Object>> mData;
+    private OnAddPictureListener mAddListener;
 
     /**
      * num selects which map in mData receives the rebuilt URL string; the placeholder has only a
@@ -48,6 +54,49 @@
         mList.add(0, map);
         mRequestQueue = MyApp.app.getRequestQueue();
         mImageLoader = new ImageLoader(mRequestQueue, new BitmapCache(context));
+    }
+
+    /**
+     * Registers the host that starts the camera or the gallery once the add tile is chosen. Without
+     * a listener the add tile stays as it was and does not take taps.
+     */
+    public void setOnAddPictureListener(OnAddPictureListener listener) {
+        this.mAddListener = listener;
+    }
+
+    /**
+     * Appends a photo by its server-relative path, the same form as the "Url" values already in
+     * mList, then rewrites "photo_url" of the mData entry at index num and refreshes the grid.
+     * Empty paths are ignored.
+     */
+    public void addPicture(String url) {
+        if (CheckUtil.isEmpty(url)) {
+            return;
+        }
+        Map<String, Object> map = Maps.newHashMap();
+        map.put("Url", url);
+        mList.add(map);
+        syncPhotoUrl();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Joins the Url of every photo in mList with commas and stores it under "photo_url" in the
+     * mData entry at index num. The placeholder has no Url and is skipped: remaining "a.jpg" and
+     * "b.jpg" give "a.jpg,b.jpg" once the trailing comma is trimmed, and no photos give an empty
+     * string.
+     */
+    private void syncPhotoUrl() {
+        String urls = "";
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i).containsKey("Url")) {
+                urls = urls + CheckUtil.reform(mList.get(i).get("Url")) + ",";
+            }
+        }
+        if (!CheckUtil.isEmpty(urls)) {
+            urls = urls.substring(0, urls.length() - 1);
+        }
+        mData.get(num).put("photo_url", urls);
     }
 
     @SuppressLint("NewApi")
@@ -73,22 +122,10 @@
 
                 @Override
                 public void onClick(View v) {
-                    // The index comes from the label's tag, refreshed on every bind. The
-                    // placeholder has no Url and is skipped while joining: remaining "a.jpg" and
-                    // "b.jpg" give "a.jpg,b.jpg" once the trailing comma is trimmed, and no photos
-                    // give an empty string.
+                    // The index comes from the label's tag, refreshed on every bind.
                     int deleteIndex = (Integer) mHolder.tv_picture_delete.getTag();
                     mList.remove(deleteIndex);
-                    String urls = "";
-                    for (int i = 0; i < mList.size(); i++) {
-                        if (mList.get(i).containsKey("Url")) {
-                            urls = urls + CheckUtil.reform(mList.get(i).get("Url")) + ",";
-                        }
-                    }
-                    if (!CheckUtil.isEmpty(urls)) {
-                        urls = urls.substring(0, urls.length() - 1);
-                    }
-                    mData.get(num).put("photo_url", urls);
+                    syncPhotoUrl();
                     notifyDataSetChanged();
                 }
             }
@@ -121,9 +158,12 @@
                 holder.tv_picture_delete.setVisibility(View.GONE);
                 holder.iv_picture_item.setBackground(mContext.getResources().getDrawable(R.drawable.add_01));
                 holder.iv_picture_item.setImageDrawable(null);
+                bindAddTileClick(holder.iv_picture_item, true);
             }
             if (dataMap.containsKey("Url")) {
                 holder.tv_picture_delete.setVisibility(View.VISIBLE);
+                // Photo cells never open the chooser, even when recycled from the add tile.
+                bindAddTileClick(holder.iv_picture_item, false);
                 ImageLoader.ImageListener imageListener = ImageLoader.getImageListener(holder.iv_picture_item, R.drawable.img_load_loading, R.drawable.img_load_failed2);
                 String url = dataMap.get("Url").toString();
                 // The server prefix is prepended and spaces are removed, and the loader is asked
@@ -136,6 +176,55 @@
         return convertView;
     }
 
+    /**
+     * Binds the image tap on every getView call, since cells are recycled. Only the add tile with a
+     * registered listener takes taps; otherwise the view is left non-clickable so grid item clicks
+     * still reach the GridView.
+     */
+    private void bindAddTileClick(ImageView view, boolean addTile) {
+        if (addTile && mAddListener != null) {
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showAddDialog();
+                }
+            });
+        } else {
+            view.setOnClickListener(null);
+            view.setClickable(false);
+        }
+    }
+
+    /**
+     * Offers taking a photo or choosing one; the chosen item is reported as TAKE_PICTURE or
+     * CHOOSE_PICTURE together with num, so the host knows which record the photo belongs to.
+     */
+    private void showAddDialog() {
+        if (mAddListener == null) {
+            return;
+        }
+        new AlertDialog.Builder(mContext)
+                .setItems(new String[]{"拍照", "从相册选择"}, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        if (mAddListener != null) {
+                            mAddListener.onAddPicture(num, which == 0 ? TAKE_PICTURE : CHOOSE_PICTURE);
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    public interface OnAddPictureListener {
+        /**
+         * @param num         the index into mData given to the constructor
+         * @param requestCode TAKE_PICTURE or CHOOSE_PICTURE
+         */
+        void onAddPicture(int num, int requestCode);
+    }
+
     private class ViewHolder {
         ImageView iv_picture_item;
         TextView tv_picture_delete;
